When a document change fails and is rolled back, the original file does not come back. The backup of the PDF and thumbnail sits in the temp folder under the same names as the rebuilt files. The rebuild overwrites it, so rollback puts the edited PDF back.

Rollback also stops at its first failing step, which can leave the database row archived or the new version present. In archive mode it leaves behind archive copies that block a retry.

Rollback should restore the document as it was before the run. It should carry out every undo step even when one fails, and still report the failure.

The backups are the first thing to look at, since rollback depends on them. buildProcessingFiles registers pdf and pdf_backup under the same name, the input name plus ".pdf". It does the same for thumb and thumb_backup with "_thumb.png". Its own comment says they are told apart only by the folder passed to getCompletePathFile.

Both modes pass tempFolderPath for both entries, though. The backup copy writes the live PDF to the temp folder, and buildNewPdfDocument reads pdf_backup and writes pdf. That is one and the same temp file. buildThumbFromPDF then writes the new thumbnail over the thumbnail backup.

So once the rebuild has run, the "backup" holds the edited document. Loading a PDF and saving it to the very path it was loaded from is probably unsafe in its own right.

Here is a concrete case. A document is named invoice_2023 and the temp folder is T. Today pdf_backup and pdf both resolve to T/invoice_2023.pdf, and both thumbnails to T/invoice_2023_thumb.png. Say overwrite mode fails with 226 in storeDocument. Rollback copies T/invoice_2023.pdf over the live PDF and writes documentExisting back. The row then describes the old pages and size, but the file holds the reordered and rotated pages.

With distinct backup names, the backups become T/invoice_2023_backup.pdf and T/invoice_2023_thumb_backup.png. The rebuild reads the first and writes T/invoice_2023.pdf, and the same rollback restores the original bytes. I give the backups names of their own rather than a subfolder. The registry already takes a name per entry, and every use of the backup entries already resolves against tempFolderPath. buildNewPdfDocument, the copies and cleanUp need no further change.

The second weakness is the shape of rollback itself. Each mode has one try block around everything, so the first exception ends the whole undo. In archive mode, a failed thumbnail restore means the existing row keeps its archive file names and archived status. The new row stays in the database and the search index, and the task relations stay on it. In overwrite mode, a failed copy means the row is never written back.

I want every step attempted on its own. The first failure should be kept as the cause of the 228 error, and any later ones attached to it as suppressed exceptions, so nothing is lost. 228 remains the only code rollback raises, and startProcess still wraps and rethrows it the same way. Only the comment there needs to say that all steps run before the error is raised.

The third gap is in archive mode. The final move first copies the live PDF and thumbnail to the pdf_archive and thumb_archive names in the import folder, without REPLACE_EXISTING. If the next copy fails with 213, rollback restores the live files but leaves those archive copies behind.

The archive names are probably derived from the input name, so a retry of the same change probably hits the existing archive file. That fails again with 213, as the comment in the move block itself describes.

I track each archive copy with its own flag, set only after its Files.copy returns. Rollback deletes an archive file only when its flag is set. Suppose an archive file already existed before this run. Then its copy failed, the flag stayed false, and that file is left alone. That edge case matters more than any other here: deleting a pre-existing archive file would destroy an earlier version. Files.deleteIfExists keeps the step quiet if something else already removed the file.

I keep the condition that guards deleting the new row exactly as it is: an id other than -1 and other than the existing id. A flag set after storeDocument would miss a row that addEntity inserted just before the info message failed. The id check probably still catches that case.

The relation moves back for users, user groups and tasks stay as they are, but each now runs in its own try. A failing delete of the new row therefore no longer keeps task relations stranded on it.

The document-to-document relation added before changeRelations is outside this work. It would need a relation removal call that this class does not use yet, so it is left for later.

The order inside archive-mode rollback does not follow the order in which processArchive changed things. First come the live files, then the archive copies, then the existing row's names, status and stored values, then the new row, its index entry and relations, and last the reindex of the existing row. Overwrite mode restores both files, updates the row and reindexes. That is the same set of steps as today, now independent of one another.

Callers may notice a few things. The temp folder now holds the backups under the "_backup" names next to the rebuilt files. One caller leaves cleanUp at its default, so those files stay behind there. cleanUp walks all registered entries, so with cleanup on, both backups and the rebuilt files are deleted as before. Successful runs produce the same rows, files, index entries and messages. Error codes and the objects attached to them are unchanged.

The comments I correct are the buildProcessingFiles javadoc, the backup comments in both modes, the archive move comment, the rollback javadoc and the note in startProcess about a failing rollback.

A test should pin down several things. After a failing overwrite run, for example one forced to fail in storeDocument, the live PDF and thumbnail must be byte-equal to the originals. In archive mode, a failure on the third copy must remove the two archive files. If an archive file is planted beforehand, it must survive the 213 failure and its rollback. Finally, make the thumbnail restore fail: the row must still be written back, and the resulting 228 must carry the first failure as its cause.

@@ -141,6 +141,12 @@
 	/** File and doc name of the existing row before processArchive points it at the archive. */
 	private String existingFileName;
 	private String existingDocName;
+	/**
+	 * Set once processArchive has written the archive copy of the PDF or thumbnail into the import
+	 * folder; rollback deletes only the archive files this run created.
+	 */
+	private boolean pdfArchiveWritten = false;
+	private boolean thumbArchiveWritten = false;
 	
 	/**
 	 * Rejects a null document or id -1 with code 200 and wraps a load failure in 201, so an
@@ -226,8 +232,9 @@
 			// backups first. These include failures in storeDocument, buildNewPdfDocument and
 			// changeRelations.
 			if ((e.getCode()>214 && e.getCode()!=225) || e.getCode()==211 || e.getCode()==213) {
-				// If rollback itself fails, its error is logged and rethrown wrapped, and it takes
-				// the place of the original exception, which is then not logged.
+				// Rollback runs all of its steps even when some of them fail. If any step fails,
+				// its 228 error is logged and rethrown wrapped, and it takes the place of the
+				// original exception, which is then not logged.
 				try {
 					rollback();
 				} catch (DmsException e2) {
@@ -255,8 +262,9 @@
 		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName(), ProcessingFileType.pdf_archive);
 		this.setProcessingStatus(ProcessingStatus.PROCESS_ARCHIVE);
 		try {
-			// Backups of the live PDF and thumbnail go to the temp folder first; a failure here
-			// (212) is not rolled back, since no file or row has changed yet.
+			// Backups of the live PDF and thumbnail go to the temp folder first, under backup names
+			// of their own so the rebuilt PDF and thumbnail written there later cannot replace
+			// them; a failure here (212) is not rolled back, since no file or row has changed yet.
 			Files.copy(pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf), pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup),StandardCopyOption.COPY_ATTRIBUTES);
 			Files.copy(pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb), pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup),StandardCopyOption.COPY_ATTRIBUTES);
 		}catch (Exception e) {
@@ -308,10 +316,13 @@
 		try {
 			this.setProcessingStatus(ProcessingStatus.MOVE_DOCUMENT);
 			// The archive copies do not use REPLACE_EXISTING, so an archive file that is already
-			// present fails the move with 213, which is rolled back. The live files are copied
-			// away before the rebuilt ones overwrite them.
+			// present fails the move with 213, which is rolled back. Each archive flag is set only
+			// after its own copy succeeded, so rollback deletes just the archive files this run
+			// wrote. The live files are copied away before the rebuilt ones overwrite them.
 			Files.copy(pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf), pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf_archive),StandardCopyOption.COPY_ATTRIBUTES);
+			pdfArchiveWritten = true;
 			Files.copy(pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb), pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb_archive),StandardCopyOption.COPY_ATTRIBUTES);
+			thumbArchiveWritten = true;
 			Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf), pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
 			Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb), pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
 		}catch (Exception e) {
@@ -357,30 +368,60 @@
 	}
 	
 	/**
-	 * Restores the import folder from the temp backups and writes documentExisting back, and any
-	 * failure inside becomes 228. Overwrite mode only needs the files, the row and its index
-	 * entry. Archive mode also restores the row's names and status and removes the new row.
+	 * Restores the import folder from the temp backups and writes documentExisting back. Every
+	 * step runs on its own, so a failing step does not keep the later ones from running; the
+	 * first failure becomes 228 once all steps are done, with the later failures attached to it
+	 * as suppressed exceptions. Overwrite mode only needs the files, the row and its index entry.
+	 * Archive mode also deletes the archive files this run wrote, restores the row's names and
+	 * status and removes the new row.
 	 */
 	private void rollback() throws DmsException{
 		this.setProcessingStatus(ProcessingStatus.ROLLBACK);
+		Exception failure = null;
+		//copy back, the backups hold the files as they were before this run
+		try {
+			Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup), pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e) {
+			failure = addRollbackFailure(failure, e);
+		}
+		try {
+			Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup), pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e) {
+			failure = addRollbackFailure(failure, e);
+		}
 		if (overwrite) {
-			//copy back
+			//update document entity
 			try {
-				Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup), pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
-				Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup), pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
-				//update document entity
 				dmp.getDocumentsDB().updateEntity(documentExisting,true);
-				//reindex OS
-				_osp.reindexOsDocument(documentExisting);				
 			}
 			catch (Exception e) {
-				throw new DmsException(228,"E",className, "rollback",null,e,documentExisting);		
+				failure = addRollbackFailure(failure, e);
 			}
 		}
 		else {
+			// Only archive files written by this run are deleted; an archive file that was already
+			// present made its copy fail before the flag was set and stays where it is.
+			if (pdfArchiveWritten) {
+				try {
+					Files.deleteIfExists(pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf_archive));
+					pdfArchiveWritten = false;
+				}
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+			}
+			if (thumbArchiveWritten) {
+				try {
+					Files.deleteIfExists(pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb_archive));
+					thumbArchiveWritten = false;
+				}
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+			}
 			try {
-				Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup), pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
-				Files.copy(pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup), pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb),StandardCopyOption.COPY_ATTRIBUTES,StandardCopyOption.REPLACE_EXISTING);
 				// existingFileName is null when the failure came before processArchive repointed
 				// the row; the names loaded in the constructor are then kept.
 				if (existingFileName != null) {
@@ -389,23 +430,69 @@
 				}
 				documentExisting.setObjectStatusType(DocumentStatusType.ARCHIVED,false);
 				dmp.getDocumentsDB().updateEntity(documentExisting,true);
-				// Runs only when documentNew holds an id other than -1 and other than the existing
-				// one, which is not the case before processArchive resets the id.
-				if (documentNew.getId()!=-1 && documentNew.getId()!=documentExisting.getId()) {
+			}
+			catch (Exception e) {
+				failure = addRollbackFailure(failure, e);
+			}
+			// Runs only when documentNew holds an id other than -1 and other than the existing
+			// one, which is not the case before processArchive resets the id.
+			if (documentNew.getId()!=-1 && documentNew.getId()!=documentExisting.getId()) {
+				try {
 					dmp.getDocumentsDB().deleteEntityById(documentNew.getId());
+				}
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+				try {
 					_osp.deleteOsDocument(documentNew.getId()+"");
+				}
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+				try {
 					this.changeRelations(RelationType.DOCUMENT_TO_USER, documentNew, documentExisting);
+				}
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+				try {
 					this.changeRelations(RelationType.DOCUMENT_TO_USERGROUP, documentNew, documentExisting);
+				}
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+				try {
 					this.changeRelations(RelationType.DOCUMENT_TO_TASK, documentNew, documentExisting);
 				}
-				_osp.reindexOsDocument(documentExisting);				
-			}
-			catch (Exception e) {
-				throw new DmsException(228,"E",className, "rollback",null,e,documentExisting);		
-			}
-		}
-		
-		
+				catch (Exception e) {
+					failure = addRollbackFailure(failure, e);
+				}
+			}
+		}
+		//reindex OS
+		try {
+			_osp.reindexOsDocument(documentExisting);
+		}
+		catch (Exception e) {
+			failure = addRollbackFailure(failure, e);
+		}
+		if (failure!=null) {
+			throw new DmsException(228,"E",className, "rollback",null,failure,documentExisting);
+		}
+		
+		
+	}
+	
+	/**
+	 * Keeps the first rollback failure as the cause of 228 and attaches every later one to it as
+	 * a suppressed exception.
+	 */
+	private Exception addRollbackFailure(Exception firstFailure, Exception failure) {
+		if (firstFailure==null) {
+			return failure;
+		}
+		firstFailure.addSuppressed(failure);
+		return firstFailure;
 	}
 	
 	/**
@@ -416,7 +503,9 @@
 		this.setProcessingStatus(ProcessingStatus.PROCESS_OVERWRITE);
 		//copy input document
 		try {
-			// Backups are taken before anything changes; a failure here (210) is not rolled back.
+			// Backups are taken before anything changes, under names of their own in the temp
+			// folder so the rebuilt PDF and thumbnail do not overwrite them; a failure here (210)
+			// is not rolled back.
 			Files.copy(pf.getCompletePathFile(filePathImport, ProcessingFileType.pdf), pf.getCompletePathFile(tempFolderPath, ProcessingFileType.pdf_backup),StandardCopyOption.COPY_ATTRIBUTES);
 			Files.copy(pf.getCompletePathFile(filePathImport, ProcessingFileType.thumb), pf.getCompletePathFile(tempFolderPath, ProcessingFileType.thumb_backup),StandardCopyOption.COPY_ATTRIBUTES);
 		}catch (Exception e) {
@@ -515,14 +604,15 @@
 
 	/**
 	 * Registers each working file under the import folder with a name derived from the input
-	 * entry. pdf and pdf_backup share one name, as do thumb and thumb_backup; they are told apart
-	 * only by the folder later passed to getCompletePathFile.
+	 * entry. pdf and thumb keep the names of the live files, so they can be resolved against either
+	 * the import or the temp folder. The backups get names of their own, since they sit in the
+	 * temp folder next to the rebuilt pdf and thumb and would otherwise be the same files.
 	 */
 	private void buildProcessingFiles() throws DmsException {
 		pf.addProcessingFile(Paths.get(filePathImport), fileIn,ProcessingFileType.input);
 		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+"_thumb.png",ProcessingFileType.thumb);
-		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+"_thumb.png",ProcessingFileType.thumb_backup);
-		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+".pdf",ProcessingFileType.pdf_backup);;	
+		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+"_thumb_backup.png",ProcessingFileType.thumb_backup);
+		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+"_backup.pdf",ProcessingFileType.pdf_backup);
 		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+".pdf",ProcessingFileType.pdf);
 		pf.addProcessingFile(Paths.get(filePathImport), pf.get(ProcessingFileType.input).getName()+".tiff",ProcessingFileType.tiff);
 	}
